A site with no bundled image crashes the sites settings list. Each cell's image is found by a drawable named from the site's alt name. When no such drawable exists, or it cannot be decoded as a bitmap, nothing handles the missing image and the whole list fails to draw. Any site the server adds before the app ships art for it will trigger this.

Such sites should still get a proper cell: a generated rounded tile in a colour that stays stable for that site, showing its initial. Sites with bundled art should look exactly as they do now.

Today bindView builds the resource name by joining IMAGE_PREFIX, an underscore and the site's alt name. It resolves that name with getIdentifier and passes the id to BitmapFactory.decodeResource. The result goes straight into getRoundedCornerBitmap, whose first statement calls bitmap.getWidth(). The alt names come from the server's site list, so they can change without the app changing. getIdentifier reports an unknown name as 0, and decodeResource hands back null for an id it cannot open. The same null comes back for a drawable that exists but is not a bitmap, such as an XML shape. Either way the rounding step dereferences null inside getView, and the adapter takes the list down with it.

Only swallowing the null would remove the crash, but the cell would then have no background behind the heart. That looks like a layout bug, and the user cannot tell which site it is. The adapter exists to show sites as tiles, so a missing tile needs a real substitute. I want a generated bitmap that goes through the same rounding and the same BitmapDrawable path as a real image. Then the rest of bindView, including the heart colour, its alpha of 210 and the mSite bookkeeping for the click handler, does not need to know which kind of image it got.

There is a tempting alternative: fall back to some generic drawable from the resources. It would need a resource that may not exist, and every unknown site would look the same, which makes the grid hard to scan. Drawing the tile in code needs nothing new in the resources. It also lets each site get its own colour and letter.

I am splitting the lookup into a small helper, decodeSiteBitmap, that returns null for every "no usable image" case. Those cases are an empty or null alt name, a zero id from getIdentifier, and a null from decodeResource. I check the id explicitly instead of passing 0 into decodeResource and relying on its internal catch, because the intent is clearer. bindView then needs a single null check before the call to getRoundedCornerBitmap. The helper is an instance method because it needs mContext.getPackageName(). I carry the "resolved by name at runtime" comment into the helper with the code it describes.

The fallback tile is a square ARGB_8888 bitmap filled with one colour from a fixed palette. The site's initial is drawn centred on it in bold white. The palette holds literal ARGB ints, the same way getRoundedCornerBitmap already uses 0xff424242. I avoid new colour resources because I would have to invent resource entries the rest of the app does not define. The colour comes from the alt name's hashCode: the sign bit is masked off, then the value is taken modulo the palette length. The mask keeps the index non-negative for every hash, including Integer.MIN_VALUE, where Math.abs would stay negative. Because String.hashCode is specified, a given site gets the same colour on every device and every launch.

The tile needs a pixel size, and nothing in the current code gives one. The cell is not laid out at bind time, so the ImageView's width and height may still be zero. I use a fixed edge of 96 dp converted with the display density and rounded. setBackgroundDrawable stretches the drawable to the view anyway, so the size only affects sharpness. At density 2.0 the tile is (int)(96 * 2.0 + 0.5) = 192 px. At density 0.75 it is (int)(72.0 + 0.5) = 72 px. The text size is half the edge, 96 px on the 192 px tile, which reads as a single bold glyph.

Vertical centring needs care, because drawText places the baseline, not the middle of the glyph. With Paint.Align.CENTER the x coordinate is simply half the edge. For y, I subtract half of descent plus ascent from the middle of the tile. ascent is negative, so this pushes the baseline down until the glyph's box straddles the middle. That is the usual formula and depends only on the paint, so it holds at any text size.

The initial is the first letter or digit in the alt name, upper-cased with Locale.ROOT. With ROOT, a device in a Turkish locale does not turn "i" into a dotted capital I. I walk the string by code point, so a name that starts with a supplementary character does not yield half a surrogate pair. Underscores, hyphens and other separators are skipped, so "_x" gives "X". If the name is null, empty or has no letter or digit at all, the tile shows "?".

Here is a worked example. Take a site whose alt name is "abc". The name "sphere_site_icon_abc" still resolves to the bundled drawable, decodes to a bitmap and is rounded as before. With a 10 px radius at density 2.0, the radius is 10 + 4 = 14 px, the same as today, so nothing changes. Now take alt name "newsite" with no bundled art. Today getIdentifier gives 0, decodeResource gives null and the call to getWidth throws. With the change, decodeSiteBitmap returns null. bindView draws a 192 px tile at density 2.0, filled with the palette entry that the masked hash picks, with a white "N" in the middle, and rounds it with the same 14 px radius. The heart and mSite are set exactly as for any other site.

A null alt name needs a specific note. Today it becomes the string "sphere_site_icon_null", which almost certainly resolves to nothing and crashes. With the change it skips the lookup and gets the first palette colour with "?". pickFallbackColor and getInitial both accept null on their own, so the fallback path cannot throw on the name.

Some places move or need new wording. The name building and getIdentifier call leave bindView for the helper. The corner-radius comment and computation stay in place, because they apply to both kinds of bitmap. The class comment at the top says every cell shows a per-site drawable, so it has to mention the generated tile. The IMAGE_PREFIX comment describes the lookup, so it should say what happens when the lookup fails. getRoundedCornerBitmap still dereferences its argument without a check, so its comment should state that it must not get null and that bindView makes sure of that.

Two imports come in: Typeface for the bold text and java.util.Locale for the upper-casing. Everything else the tile drawing uses, including Bitmap, Canvas, Paint and Paint.Align, is already imported or nested in an imported class. The public surface does not change: swap, the counting methods, getView, and the ViewHolder fields the fragment reads from the tag are untouched. So the fragment's construction, its swap call and its holder cast work exactly as before.

For tests, I would pin three things. First, a site whose alt name has a bundled drawable binds to a bitmap of that drawable's size, as today. Second, a site with an unknown alt name binds without throwing, and its background is a square bitmap of the density-scaled edge. Third, getInitial returns "X" for "_x", "?" for null and for "__", and an upper-cased first letter for a lower-case name. A check on pickFallbackColor would hold that the same name always gives the same colour and that a name with a negative hashCode still lands inside the palette.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per Site, each with a per-site drawable clipped to rounded corners and a heart
- * whose colour reflects whether the site is marked as interesting. A caller supplies the list
+ * whose colour reflects whether the site is marked as interesting. A site with no bundled drawable
+ * gets a generated tile instead: a colour picked from its alt name with its first letter or digit
+ * drawn on top, clipped to the same rounded corners. A caller supplies the list
  * through swap, which triggers a redraw. getView reuses a recycled cell when one is offered and
  * rebinds it every time. Each cell's tag holds a ViewHolder that also keeps the bound Site, so a
  * click handler can read the site back from the tapped view. Until a list is supplied, the adapter
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.valvoza.ui.activity.SphereIconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutbrainSitesConfigAdapter extends BaseAdapter {
 	
@@ -41,6 +45,28 @@
 	 * "abc" gives "sphere_site_icon_abc".
 	 */
 	private static final String IMAGE_PREFIX = "sphere_site_icon";
+
+	/**
+	 * Edge length in dp of the generated tile shown when a site has no bundled drawable. The
+	 * image view stretches its background to its own bounds, so this only decides sharpness.
+	 */
+	private static final int FALLBACK_TILE_SIZE_DP = 96;
+
+	/** Share of the tile edge used as the text size of the initial. */
+	private static final float FALLBACK_TEXT_SCALE = 0.5f;
+
+	private static final int FALLBACK_TEXT_COLOR = 0xffffffff;
+
+	/** Shown when the alt name has no letter or digit to take an initial from. */
+	private static final String FALLBACK_INITIAL = "?";
+
+	/**
+	 * Tile colours for sites without a bundled drawable; a site always gets the same entry because
+	 * the index comes from its alt name.
+	 */
+	private static final int[] FALLBACK_TILE_COLORS = {
+		0xff5c6bc0, 0xff26a69a, 0xffef6c00, 0xff8d6e63, 0xff7e57c2, 0xff546e7a
+	};
 
 	/**
 	 * Held by reference and null until swap is called; getCount, getItem and getItemId treat null
@@ -121,11 +147,13 @@
         // asked for positions below getCount.
         Site site = mSites.get(position);
         String siteId = site.getAltName();
-        String imageResName = IMAGE_PREFIX + "_" + siteId;
         Resources resources = mContext.getResources();
-		// The drawable is resolved by name at runtime rather than by a compile-time id.
-		int resourceId = resources.getIdentifier(imageResName, "drawable", mContext.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        Bitmap bitmap = decodeSiteBitmap(resources, siteId);
+        if (bitmap == null) {
+            // No drawable is bundled for this alt name, or it is not a decodable bitmap, so a
+            // generated tile with the site's initial stands in for it.
+            bitmap = createFallbackTile(resources, siteId);
+        }
         // The corner radius is the configured image radius plus 2 dp converted to pixels, then
         // truncated; for example, a 10 px radius at density 2.0 gives 10 + 4 = 14.
         Bitmap roundedBitmap = getRoundedCornerBitmap(bitmap,
@@ -151,7 +179,8 @@
 	/**
 	 * Draws an opaque rounded rectangle the size of the source, then draws the source with SRC_IN,
 	 * so only pixels inside the rounded shape survive and the corners stay transparent; pixels is
-	 * both the x and y corner radius of the new ARGB_8888 bitmap.
+	 * both the x and y corner radius of the new ARGB_8888 bitmap. The source must not be null;
+	 * bindView substitutes a generated tile when no site image can be decoded.
 	 */
 	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -180,6 +209,81 @@
 		return output;
 	}
     
+	/**
+	 * Returns the bundled bitmap named after the site's alt name, or null when the name is empty,
+	 * no such drawable exists, or the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeSiteBitmap(Resources resources, String siteId) {
+		if (siteId == null || siteId.length() == 0) {
+			return null;
+		}
+		String imageResName = IMAGE_PREFIX + "_" + siteId;
+		// The drawable is resolved by name at runtime rather than by a compile-time id.
+		int resourceId = resources.getIdentifier(imageResName, "drawable", mContext.getPackageName());
+		if (resourceId == 0) {
+			// getIdentifier reports an unknown name as 0, which has no bitmap behind it.
+			return null;
+		}
+		return BitmapFactory.decodeResource(resources, resourceId);
+	}
+
+	/**
+	 * Draws a square tile filled with the site's palette colour and its initial centred on top;
+	 * for example, alt name "newsite" at density 2.0 gives a 192 px tile showing "N".
+	 */
+	private static Bitmap createFallbackTile(Resources resources, String siteId) {
+		int size = (int) (FALLBACK_TILE_SIZE_DP * resources.getDisplayMetrics().density + 0.5f);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(pickFallbackColor(siteId));
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(FALLBACK_TEXT_COLOR);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size * FALLBACK_TEXT_SCALE);
+
+		// drawText places the baseline, so half of ascent plus descent is taken off to centre the
+		// glyph vertically; ascent is negative, which moves the baseline below the middle.
+		float x = size / 2f;
+		float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(getInitial(siteId), x, y, textPaint);
+
+		return tile;
+	}
+
+	/**
+	 * Picks a stable palette colour from the alt name; masking the sign bit keeps the index
+	 * non-negative for every hash code.
+	 */
+	private static int pickFallbackColor(String siteId) {
+		if (siteId == null) {
+			return FALLBACK_TILE_COLORS[0];
+		}
+		int index = (siteId.hashCode() & 0x7fffffff) % FALLBACK_TILE_COLORS.length;
+		return FALLBACK_TILE_COLORS[index];
+	}
+
+	/**
+	 * Returns the first letter or digit of the alt name in upper case, skipping separators such as
+	 * underscores, or FALLBACK_INITIAL when there is none.
+	 */
+	private static String getInitial(String siteId) {
+		if (siteId == null) {
+			return FALLBACK_INITIAL;
+		}
+		int i = 0;
+		while (i < siteId.length()) {
+			int codePoint = siteId.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return FALLBACK_INITIAL;
+	}
+
     /**
      * The fields are package-private so the fragment in the same package can read mSite from a
      * tapped view's tag.
